The product highlight view handles its four slots by spelling out the same steps once per slot, in filling, in refilling and in removing. The copies must agree, and nothing but care keeps them so. The view also builds and binds an item for every entry after the fourth, although no slot takes it, so a long list costs views nobody sees.

Filling and clearing should each be described once for all slots, and entries beyond the fourth should be ignored outright. What the four slots show, their tags, their placeholders and the existing public methods should stay as they are.

A slot in this view is three things that must move together: a container, a placeholder and a tag. The container holds one fixed child and, when filled, a product view at index 1. The placeholder is visible while the slot is empty and invisible while it is filled. The tag is the auction id, or null. Any code that touches a slot has to bring all three into the same state.

At present that rule is written out many times. The start of initData nulls four tags, shows four placeholders and removes index 1 from four containers. Then removeData does the very same three steps again, in four branches, one per index. That is eight copies of one operation, differing only in which fields they name. Filling is repeated as well: hide the placeholder, add the item, set the tag, once for the vertical item and three times for the horizontal ones.

I see no wrong copy among them today, so this is not a repair of a visible fault in the slots. The trouble is that a slip would be easy to make and hard to spot. If someone adjusts what clearing means and misses one branch, the third slot, say, keeps an old id on its tag while its view is gone, and anything reading that tag believes a product is there.

There is also one real piece of waste. The loop in initData runs to mProductList.size(), and its else branch creates a ProductItemHorizontal and calls its initData before it checks whether i is 1, 2 or 3. For i of 4 or more no branch matches, so a finished item is simply dropped. The comment above the loop even says so. Building an item probably inflates a layout, and binding it may start loading an image, all for something that never reaches the screen.

Take a list of six products with auction ids 11 to 16. Under the present lines one vertical item and five horizontal items are constructed and bound. Ids 11, 12, 13 and 14 end up as tags on the four containers, and the items for 15 and 16 are thrown away. With the new lines count is Math.min(6, 4), which is 4, so one vertical and three horizontal items are built. The tags are the same four ids, and the entries for 15 and 16 are never read.

A short list shows that the ordinary case does not shift. With two products, 21 and 22, count is 2. The first slot gets the vertical item and tag 21, the second gets a horizontal item and tag 22, and the third and fourth stay as the clearing left them, with placeholder visible and tag null. The present loop gives the same result, since it also stops after i equal to 1.

To describe the slot once I need to reach it by index. I put the containers and the placeholders into two arrays in display order, slotContents and slotNoContents, built in the constructor right after the last slot lookup. They can be final, because every constructor ends in the one that does the lookups. The arrays hold the same view objects as the named fields, so there is no second state to keep in step.

I keep the named fields. The constructor reads most clearly with one lookup per name, and getEmptyContent probably still reads the containers by name, so replacing the fields would widen the change without helping filling or clearing. A small class per slot, holding container and placeholder and its own fill and clear methods, would also work. For two references and three steps each it seems heavier than two arrays, and removeData already takes an index, so arrays fit what callers pass.

For clearing I do not need another helper. removeData is already the operation for one slot, so its body becomes the single description, and initData calls it for every index before refilling. The order changes slightly within that step: today all four tags are nulled before any view is removed, and afterwards each slot is finished in turn, with its tag nulled last. The state when the clearing is done is identical. Only a listener on the view hierarchy that reads tags in the middle of a removal could notice, and I think that is unlikely to exist.

Using an index on an array brings one danger that the if chain does not have. Today removeData(4) or removeData(-1) matches no branch and does nothing. An array access would throw instead. The activity passes a position straight into removeData, and I would have to check where it comes from before relying on its range. So the method returns early when the index is below 0 or at least slotContents.length, which keeps the silent no-op for the same values as before.

Inside the range nothing changes for that caller. With four filled slots tagged 11 to 14, removeData(1) shows the second placeholder, removes the child at index 1 of the second container and sets its tag to null. Tags 11, 13 and 14 stay where they are, and no product moves up. The present second branch does exactly that. Closing the gap would be a different feature, and a caller that tracks positions would be surprised by it, so I leave it alone.

Filling becomes a private method taking the index, the item view and the product. It hides the placeholder, adds the view and sets the tag from getAuctionId. The choice between the vertical and the horizontal item stays in the loop, because that difference is real: only the first slot gets a ProductItemVertical with the PRODUCT_HIGHLIGHT type. The method relies on the slot being empty. That holds because initData clears every slot first and visits each index once, and I state it in the comment, since a second fill would leave a view that clearing index 1 alone does not remove.

The null list keeps its meaning. The activity calls initData(null) as well as initData(selectedItems), and the clearing loop runs before the null check, so null still leaves every slot empty with its placeholder showing. The comment about entries past the fourth being built becomes false and has to go. The one explaining why removing index 1 is enough moves to removeData, where that step now lives. The rule for long and short lists belongs in a comment on initData, as it is what a caller wants to know.

A test should pin the state of the slots rather than the loops. Filling with six products and then with one should leave only the first slot with a second child and a tag, and the other three with visible placeholders. Removing each index from 0 to 3 after a full fill should empty that slot alone, and -1 and 4 should change nothing. For the waste, a list that records which positions are read should show no access beyond index 3 when it holds six entries.

@@ -47,6 +47,11 @@
      * they still take up space.
      */
     private View firstNoContent, secondNoContent, thirdNoContent, forthNoContent;
+    /**
+     * The same containers and placeholders in display order, so a slot can be reached by its index.
+     */
+    private final ViewGroup[] slotContents;
+    private final View[] slotNoContents;
     private View seeMoreLayout, bottomPadding;
 
 
@@ -75,61 +80,32 @@
         return items;
     }
 
+    /**
+     * Shows the list from the first slot on. Slots beyond the end of the list stay empty, and
+     * entries beyond the last slot are ignored.
+     */
     public void initData(List<ItemBean> mProductList) {
         // Tags and product views are cleared first so a shorter new list does not leave ids or
         // items from the previous call.
-        firstContent.setTag(null);
-        secondContent.setTag(null);
-        thirdContent.setTag(null);
-        forthContent.setTag(null);
-        firstNoContent.setVisibility(View.VISIBLE);
-        // Removing only index 1 is enough because each call adds at most one product per slot
-        // after this clearing.
-        if (firstContent.getChildCount() > 1) {
-            firstContent.removeViewAt(1);
-        }
-        secondNoContent.setVisibility(View.VISIBLE);
-        if (secondContent.getChildCount() > 1) {
-            secondContent.removeViewAt(1);
-        }
-        thirdNoContent.setVisibility(View.VISIBLE);
-        if (thirdContent.getChildCount() > 1) {
-            thirdContent.removeViewAt(1);
-        }
-        forthNoContent.setVisibility(View.VISIBLE);
-        if (forthContent.getChildCount() > 1) {
-            forthContent.removeViewAt(1);
+        for (int i = 0; i < slotContents.length; i++) {
+            removeData(i);
         }
 
         // A null list leaves all four slots empty with their placeholders showing.
         if (mProductList == null) return;
-        // Entries past the fourth are still built as horizontal items but are added to no slot, so
-        // only four are shown.
-        for (int i = 0; i < mProductList.size(); i++) {
+        // No item is built for an entry that has no slot to go into.
+        int count = Math.min(mProductList.size(), slotContents.length);
+        for (int i = 0; i < count; i++) {
+            ItemBean product = mProductList.get(i);
             if (i == 0) {
                 ProductItemVertical item = new ProductItemVertical(getContext());
-                item.initData(mProductList.get(i));
+                item.initData(product);
                 item.initViewType(ProductItemVertical.ProductItemVerticalType.PRODUCT_HIGHLIGHT);
-                firstNoContent.setVisibility(View.INVISIBLE);
-                firstContent.addView(item);
-                // The auction id on the tag lets callers tell which product fills the slot.
-                firstContent.setTag(mProductList.get(i).getAuctionId());
+                fillSlot(i, item, product);
             } else {
                 ProductItemHorizontal item = new ProductItemHorizontal(getContext());
-                item.initData(mProductList.get(i));
-                if (i == 1) {
-                    secondNoContent.setVisibility(View.INVISIBLE);
-                    secondContent.addView(item);
-                    secondContent.setTag(mProductList.get(i).getAuctionId());
-                } else if (i == 2) {
-                    thirdNoContent.setVisibility(View.INVISIBLE);
-                    thirdContent.addView(item);
-                    thirdContent.setTag(mProductList.get(i).getAuctionId());
-                } else if (i == 3) {
-                    forthNoContent.setVisibility(View.INVISIBLE);
-                    forthContent.addView(item);
-                    forthContent.setTag(mProductList.get(i).getAuctionId());
-                }
+                item.initData(product);
+                fillSlot(i, item, product);
             }
         }
     }
@@ -139,31 +115,14 @@
      * items in slots three and four in place, and any other index does nothing.
      */
     public void removeData(int index){
-        if(index == 0){
-            firstNoContent.setVisibility(View.VISIBLE);
-            if (firstContent.getChildCount() > 1) {
-                firstContent.removeViewAt(1);
-            }
-            firstContent.setTag(null);
-        } else if(index == 1){
-            secondNoContent.setVisibility(View.VISIBLE);
-            if (secondContent.getChildCount() > 1) {
-                secondContent.removeViewAt(1);
-            }
-            secondContent.setTag(null);
-        } else if(index == 2){
-            thirdNoContent.setVisibility(View.VISIBLE);
-            if (thirdContent.getChildCount() > 1) {
-                thirdContent.removeViewAt(1);
-            }
-            thirdContent.setTag(null);
-        } else if(index == 3){
-            forthNoContent.setVisibility(View.VISIBLE);
-            if (forthContent.getChildCount() > 1) {
-                forthContent.removeViewAt(1);
-            }
-            forthContent.setTag(null);
+        if (index < 0 || index >= slotContents.length) return;
+        slotNoContents[index].setVisibility(View.VISIBLE);
+        // Removing only index 1 is enough because initData adds at most one product per slot
+        // after clearing it.
+        if (slotContents[index].getChildCount() > 1) {
+            slotContents[index].removeViewAt(1);
         }
+        slotContents[index].setTag(null);
     }
 
     /**
@@ -189,6 +148,16 @@
             seeMoreLayout.setVisibility(VISIBLE);
             bottomPadding.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts a product view into one slot, which must have been cleared before.
+     */
+    private void fillSlot(int index, View item, ItemBean product) {
+        slotNoContents[index].setVisibility(View.INVISIBLE);
+        slotContents[index].addView(item);
+        // The auction id on the tag lets callers tell which product fills the slot.
+        slotContents[index].setTag(product.getAuctionId());
     }
 
     public ProductHighLightView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -217,6 +186,9 @@
         forthContent = findViewById(R.id.high_light_forth_product);
         forthNoContent = findViewById(R.id.high_light_forth_no_content);
 
+        slotContents = new ViewGroup[]{firstContent, secondContent, thirdContent, forthContent};
+        slotNoContents = new View[]{firstNoContent, secondNoContent, thirdNoContent, forthNoContent};
+
         seeMoreLayout = findViewById(R.id.layout_see_more);
         bottomPadding = findViewById(R.id.bottom_padding);
     }
